Once CardEditableView has been put into its empty state, setting a photo does not take the placeholder title and picture away. Returning to the empty state does not remove the old photo either. The photo click listener can also receive a URL and a bitmap together, with no hint which one is displayed.

The card should show either one photo or the empty placeholder. The listener should receive only the current photo, or an empty string and null when there is none. An empty image address should count as no photo. Screens should also be able to ask whether the card holds a photo.

The card has three methods that decide what it displays, and none of them knows about the others. setEmptyViewVisible calls setNotInvisible(true) on the empty title and the empty photo and does nothing else. setImageUrl stores the address and starts loading, and setImageBitmap stores the bitmap and hands it to the image view. Neither image setter touches the placeholder, and the empty state does not touch the image.

The first consequence is that the empty state is a one-way door. After setEmptyViewVisible, a call to setImageUrl gives the image view something to load, but the two placeholder views keep the visibility they were just given. The reverse direction has the same gap: a card that already has a photo and is then switched to empty gets its placeholder back while the image view still holds the old picture.

The second consequence is in the click callback. The fields imageUrl and imageBitmap live side by side, and the comment on imageUrl says openly that setting one does not clear the other. Suppose a screen calls setImageBitmap(b) and then setImageUrl("photo/1"). A click now delivers "photo/1" together with b, although the URL is the newer image. If the two calls come in the opposite order, the listener gets exactly the same pair, although the bitmap is now the newer one. The receiver cannot work out which image the user tapped.

The empty state makes that worse. If setEmptyViewVisible follows either sequence, both fields survive, so a click still reports "photo/1" and b for a card that is meant to be empty. A screen that opens a full-size preview from this callback would open a photo that has just been dropped.

All of this has one cause: what the card shows is spread over two fields and two view visibilities, and each method updates only its own part. I could patch each method separately, with setImageUrl setting imageBitmap to null, setImageBitmap resetting imageUrl, and both hiding the placeholder. That works today, but the rule would be repeated in three places, and the next content method could forget a piece of it.

I prefer to hold the content as one value. A private sealed class CardContent has three variants: Empty, Url with its address, and Picture with its bitmap. A single content property replaces the two fields, so a URL and a bitmap cannot be stored together at all. One private function, showContent, stores the new value, updates the image view and sets the placeholder's visibility from that value. The three public methods keep their names and parameters and only choose which variant to pass.

With this in place, the first example ends with the listener receiving "photo/1" and null. The opposite order ends with an empty string and b. After setEmptyViewVisible the listener receives an empty string and null, which is also what a card without any image reports today, because imageUrl starts as an empty string and imageBitmap starts as null. The signature (String, Bitmap?) -> Unit therefore stays, and a listener that checks for a non-null bitmap first and falls back to the address now gets the right answer in every case.

The listener has to keep reading the state at click time, as it does now, because a screen may register it before any photo is set. I read content inside the click lambda for that reason. Inside showContent, the new value is stored before loading begins, so a tap during a slow load still reports the address being loaded. The current code has that property too, and it is worth keeping.

An empty address needs a decision. Today setImageUrl("") passes the empty string on to the loader. If I only hid the placeholder for every URL, that call would leave a card with neither a photo nor a placeholder, which is the least useful result. Treating the empty string as Empty shows the placeholder, and the listener gets an empty string for the address just as before. I test with isEmpty and not isBlank, because a string of spaces is a caller's mistake that I do not want to reinterpret silently.

Removing the old picture needs some care. Hiding the whole image view would be simple, but the click listener is attached to that view, and an empty card may well rely on the tap to let the user pick a photo. I clear its drawable with setImageDrawable(null) instead, so the view stays in place and clickable. The image view is probably a Fresco view, where this call should also detach the running request, so that a late load cannot reappear on an empty card. That is worth confirming on a device with a slow connection.

I clear the drawable only when the card actually had a photo. A fresh card may carry a background or placeholder drawable configured for the image view, and calling setEmptyViewVisible on it today leaves that alone. Checking the previous content before overwriting it preserves this. It also means that calling the method twice in a row does nothing to the image the second time.

For the visibility itself I use isVisible, which the icon properties already use. I need both directions now, and isVisible has a well-known meaning for false: the view becomes GONE. The setNotInvisible calls disappear with this, so their import goes as well. One effect deserves a mention in the documentation of title: the title text lives in the placeholder's own view, so it is hidden while a photo is displayed. Reading and assigning the property still works, and the text is there again when the card returns to empty.

Once content exists, telling a screen whether the card holds a photo costs one line. The hasPhoto property is true for both Url and Picture and false for Empty. It says that a photo is set and not that it has finished loading, and its documentation should say so, because a form that checks it before submitting must not assume that the download succeeded. The overview comment at the top, which says the latest of each image is kept, also becomes false and needs rewriting.

Tests should pin the transitions rather than single calls. The useful ones are empty to URL, URL to bitmap, bitmap to URL and each photo back to empty. After each, the test should check the visibility of both placeholder views, the value of hasPhoto and the pair delivered on a click. Further cases are setImageUrl(""), which must behave like the empty state, and a listener registered before the photo is set. A last case should assign title while a photo is displayed and then return to empty, expecting the new text in the placeholder.

@@ -2,8 +2,9 @@
  * Card view that inflates its layout into itself and exposes a title, an image and edit and delete
  * icons. The title and icon-visibility properties read and write the bound views directly, with no
  * separate state. The title can also come from an XML attribute when the view is built. The image
- * is set either from a URL or from a bitmap, and the latest of each is kept for the photo click
- * callback.
+ * is set either from a URL or from a bitmap. Only one image is kept at a time: it replaces the
+ * previous one and hides the empty placeholder, while the empty state drops the image. The photo
+ * click callback gets the current image only.
  */
 package ru.obnera.design.view
 
@@ -19,7 +20,6 @@
 
 import ru.obnera.design.R
 import ru.obnera.design.databinding.SabyClientsDesignCardEditableViewBinding
-import ru.gardetra.sbis.common.util.setNotInvisible
 import ru.gardetra.sbis.fresco_view.util.extensions.setProgressiveImageURI
 
 /** Вью компонент, отображающий карточку и возможность ее редактирования */
@@ -39,15 +39,12 @@
         SabyClientsDesignCardEditableViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept only to pass to the photo click listener; stays null until setImageBitmap is called.
+     * What the card shows now. A single value holds the image, so a URL and a bitmap are never
+     * kept at once and the click listener always gets the current one.
      */
-    private var imageBitmap: Bitmap? = null
-    /**
-     * Setting the URL does not clear the bitmap, nor the reverse, so the click listener can
-     * receive both values at once.
-     */
-    private var imageUrl: String = ""
+    private var content: CardContent = CardContent.Empty
 
+    /** Заголовок заглушки. Скрыт, пока установлена фотография, но значение сохраняется */
     var title: String
         get() = binding.sabyClientsDesignCardEditableEmptyTitle.text.toString()
         set(value) {
@@ -65,6 +62,10 @@
         set(value) {
             binding.sabyClientsDesignCardDeleteIcon.isVisible = value
         }
+
+    /** Установлена ли фотография. Не означает, что ее загрузка по URL уже завершена */
+    val hasPhoto: Boolean
+        get() = content !is CardContent.Empty
 
     init {
         attrs?.let {
@@ -93,37 +94,66 @@
         binding.sabyClientsDesignCardDeleteIcon.setOnClickListener(clickListener)
     }
 
-    /** Установка слушателя нажатия на фотографию */
+    /** Установка слушателя нажатия на фотографию
+     * @param clickListener получает либо URL и null, либо пустую строку и битмап. Если фотографии
+     * нет, получает пустую строку и null
+     */
     fun setOnPhotoClickListener(clickListener: (String, Bitmap?) -> Unit) {
-        // imageUrl and imageBitmap are read at click time, so later calls to setImageUrl or
-        // setImageBitmap are reflected.
-        binding.sabyClientsDesignCardEditableImage.setOnClickListener { clickListener.invoke(imageUrl, imageBitmap) }
+        // The content is read at click time, so later changes of the image are reflected.
+        binding.sabyClientsDesignCardEditableImage.setOnClickListener {
+            when (val current = content) {
+                is CardContent.Empty -> clickListener.invoke("", null)
+                is CardContent.Url -> clickListener.invoke(current.url, null)
+                is CardContent.Picture -> clickListener.invoke("", current.bitmap)
+            }
+        }
     }
 
     /** Установка состояния вью "Пустая"*/
     fun setEmptyViewVisible() {
-        binding.sabyClientsDesignCardEditableEmptyTitle.setNotInvisible(true)
-        binding.sabyClientsDesignCardEditableEmptyPhoto.setNotInvisible(true)
+        showContent(CardContent.Empty)
     }
 
     /** Установка фотографии по URL
-     * @param imageUrl адрес фотографии
+     * @param imageUrl адрес фотографии, пустая строка переводит карточку в состояние "Пустая"
      */
     fun setImageUrl(imageUrl: String) {
-        // The URL is stored before loading starts, so the photo click listener receives it even
-        // while the image is still loading.
-        this.imageUrl = imageUrl
-
-        binding.sabyClientsDesignCardEditableImage.setProgressiveImageURI(imageUrl)
+        showContent(if (imageUrl.isEmpty()) CardContent.Empty else CardContent.Url(imageUrl))
     }
 
     /** Установка фотографии из битмапа
      * @param bitmap готовый к использованию битмап
      */
     fun setImageBitmap(bitmap: Bitmap) {
-        imageBitmap = bitmap
+        showContent(CardContent.Picture(bitmap))
+    }
 
-        binding.sabyClientsDesignCardEditableImage.setImageBitmap(bitmap)
+    /** The only place that changes the content, so the image and the placeholder stay in step. */
+    private fun showContent(newContent: CardContent) {
+        val hadPhoto = hasPhoto
+        // The content is stored before loading starts, so the photo click listener receives the
+        // URL even while the image is still loading.
+        content = newContent
+
+        val imageView = binding.sabyClientsDesignCardEditableImage
+        when (newContent) {
+            is CardContent.Empty -> {
+                // A card that had no photo keeps the drawable its image view already has.
+                if (hadPhoto) imageView.setImageDrawable(null)
+            }
+            is CardContent.Url -> imageView.setProgressiveImageURI(newContent.url)
+            is CardContent.Picture -> imageView.setImageBitmap(newContent.bitmap)
+        }
+
+        binding.sabyClientsDesignCardEditableEmptyTitle.isVisible = !hasPhoto
+        binding.sabyClientsDesignCardEditableEmptyPhoto.isVisible = !hasPhoto
+    }
+
+    /** Exactly one of these variants is active at any time. */
+    private sealed class CardContent {
+        object Empty : CardContent()
+        class Url(val url: String) : CardContent()
+        class Picture(val bitmap: Bitmap) : CardContent()
     }
 
 }
